When the sex selection dialog closes, the code that opened it cannot tell whether the user made a choice. Tapping a button broadcasts that button's code, and cancelling broadcasts the default code through the same event, so a back press looks exactly like a tap on the preselected side. Let the opener optionally be told directly, for the dialog it opened, whether a button was tapped and with which code, or whether the dialog was cancelled and which default was used. The existing broadcast must stay as it is in both cases, and openers that do not ask for this should notice nothing.

The dialog has one output today: postSexSelection, which hands a code to NotificationCenter under event 1992. Both button handlers call it with a fixed code, 2 for female and 1 for male, and then dismiss. onCancel calls it too, with the sex field, which holds the default. The payload is a bare int, so once it leaves the dialog nothing says which of these paths produced it.

Take a dialog whose default is 2. If the user taps the female button, observers get 1992 with 2. If the user presses back, observers again get 1992 with 2. An opener that wants to save a deliberate choice, but leave things alone on a back press, has no way to do so. With a default of 1 the same confusion falls on the male button. Only a code that differs from the default proves that somebody tapped, and the opener cannot count on getting one.

I could put the distinction into the broadcast, by sending a different payload or a second event on cancel. The comment in onCancel says the default is posted so that listeners still receive a value, so observers probably depend on getting an int each time. Changing the payload would risk breaking them, and a new event number could collide with one used elsewhere. The broadcast is also global, whereas this question belongs to whoever opened this particular dialog. A small listener held by the dialog instance answers it without touching event 1992.

The listener gets two methods instead of one with a boolean. onSexSelected carries the code of the tapped button, and onSelectCancelled carries the default that was broadcast in place of a choice. A caller then cannot ignore the difference by accident, and neither method needs a flag explained. Another route would be to have the host activity implement the interface and look it up when the dialog closes. The opener I know of is a route handler that goes through newInstance with a value from the jump, and it is probably not an activity itself, so a setter on the dialog suits it better.

For taps I want one method that does both steps, confirmSelection, so the two handlers cannot drift apart. It calls postSexSelection first and then the listener, and the handler dismisses afterwards as it does now. postSexSelection itself stays a pure broadcast, since it is public and onCancel needs it without the tap callback. In onCancel the order is the same: the broadcast, then onSelectCancelled with the same sex value.

With a listener set and a default of 2, a tap on female still posts 1992 with 2 and then gives onSexSelected(2). A back press still posts 1992 with 2 and then gives onSelectCancelled(2). Without a listener the null checks skip the extra call, and both cases come down to the single broadcast that happens today. The route handler sets no listener, so nothing changes for it.

The listener is a plain field, so it does not survive the system recreating the fragment: the new instance starts with null and only the broadcast goes out. Saving it in a bundle is not sensible for an arbitrary callback, so I state the limit on the setter. Dismissing the dialog from code reaches neither callback, which matches the broadcast, because dismiss() does not trigger onCancel.

A test should set a recording listener and check three closings: a female tap gives one onSexSelected(2), a male tap gives one onSexSelected(1), and a cancel gives one onSelectCancelled with the default and no onSexSelected. Each should also check that event 1992 is posted exactly once with the same code, ahead of the callback. A last case without a listener should tap and cancel, expecting the broadcast alone and no exception.

@@ -41,6 +41,19 @@
      * 1 belongs to the male button and 2 to the female button.
      */
     public int sex = 0;
+    /** Told how the dialog was closed, in addition to the broadcast; null when not requested. */
+    private OnSexSelectListener selectListener;
+
+    /**
+     * Tells a button tap apart from a cancel, which event 1992 reports in the same way.
+     */
+    public interface OnSexSelectListener {
+        /** A button was tapped; sex is that button's code, 1 for male and 2 for female. */
+        void onSexSelected(int sex);
+
+        /** The dialog was cancelled without a tap; defaultSex is the code that was broadcast. */
+        void onSelectCancelled(int defaultSex);
+    }
 
     public CallSelectSexDialog() {
     }
@@ -97,7 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                postSexSelection(2);
+                confirmSelection(2);
                 // dismiss() does not trigger onCancel, so a tap posts exactly one code.
                 dismiss();
 
@@ -108,7 +121,7 @@
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postSexSelection(1);
+                confirmSelection(1);
                 dismiss();
             }
         });
@@ -118,6 +131,22 @@
     public void postSexSelection(int sex) {
         // Observers registered for event 1992 receive the chosen code as the payload.
         NotificationCenter.getInstance().notifyObservers(1992, sex);
+    }
+
+    /**
+     * Sets an optional listener; call this before showDialog. The listener is not kept when the
+     * system recreates the dialog, and only event 1992 is posted then.
+     */
+    public void setOnSexSelectListener(@Nullable OnSexSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /** Broadcasts the tapped button's code first, then tells the listener if there is one. */
+    public final void confirmSelection(int sex) {
+        postSexSelection(sex);
+        if (selectListener != null) {
+            selectListener.onSexSelected(sex);
+        }
     }
 
     public final void applyGradientBackground(View button, int[] colors) {
@@ -143,6 +172,10 @@
         // A back press or outside touch cancels the dialog, and the default code is posted so
         // listeners still receive a value.
         postSexSelection(sex);
+        // Only the direct listener learns that this value was not tapped.
+        if (selectListener != null) {
+            selectListener.onSelectCancelled(sex);
+        }
     }
 
 
